An atom's occupancy and bfactor start at -1 when they are never filled in, and the only way to know that is to read the comment and compare against a bare -1 yourself. Code that prints, averages or filters these values can't cleanly tell "not present in the record" from a real number, and there is no tidy way to put a field back into the unset state. I'd like the atom itself to say whether its occupancy and bfactor hold real values, and to let callers reset them to unset. The existing defaults and getter results must not change.

Right now `occupancy` and `bfactor` are initialised with `new Double(-1)`, while mass, radius and charge start at `new Double(0)`. The comment above `getOccupancy` explains the convention: an unset occupancy or bfactor reads -1. That is the whole contract. The -1 appears as a bare literal in two field initialisers, and there is nothing a caller can ask. Anyone who wants to skip atoms without a temperature factor, or write a placeholder instead of a number, has to hard-code the same -1 and hope it never drifts.

The sentinel itself is a sensible choice for these two fields. A real occupancy lies between 0 and 1, so 0 is a meaningful value and can't mean "missing". That is probably why these two differ from mass and charge. The gap is that the meaning is stated only in prose.

I want three things. First, a single named constant for the sentinel, `UNSET_VALUE`, declared once near the top of the class, with both field initialisers using it. Second, `hasOccupancy()` and `hasBfactor()` so callers can ask directly. Third, `clearOccupancy()` and `clearBfactor()` that put the field back to the sentinel. The constant is a `double` equal to -1, so `new Double(UNSET_VALUE)` is the same -1.0 the fields get today. `getOccupancy()` and `getBfactor()` return exactly what they return now. The record writer keeps passing `atom.getOccupancy()` and `atom.getBfactor()` to `insertDouble` and sees the same values, and the parser's `setBfactor(...)` call is untouched.

The alternative the code suggests is to leave things as they are and let each caller compare with -1. That spreads the magic number across every consumer, which is the weakness I'm removing. Another option is to switch the fields to `null` for "unset". That would change what `getOccupancy()` returns for a fresh atom and could break any caller that unboxes the value or passes it straight to a formatter. Keeping -1 and adding queries on top is the compatible route.

The edge cases are mostly about what counts as "set". `setOccupancy` accepts any `Double`, including `null`, since nothing stops a caller from passing one. A `null` field holds no usable value, so I treat it as not set: `hasOccupancy()` returns `occupancy != null && occupancy.doubleValue() != UNSET_VALUE`, and the same shape applies to bfactor. That way the queries never throw where the getters would hand back `null`. The comparison is exact equality with -1, not "less than zero". A bfactor of -0.5 from some unusual source still counts as a real value, and only the exact sentinel reads as unset. The one true ambiguity is a caller that explicitly stores -1.0. That reads as unset, which is the same meaning the existing comment already gives it.

Take a freshly constructed atom. Today `getOccupancy()` gives -1.0 and `getBfactor()` gives -1.0, and the caller must know the convention. With the new methods, the getters still give -1.0, while `hasOccupancy()` and `hasBfactor()` both return false. After `setOccupancy(new Double(0.0))`, `getOccupancy()` is 0.0 in both versions and `hasOccupancy()` now returns true, so a zero occupancy is clearly a real value. After `setBfactor(new Double(23.5))` followed by `clearBfactor()`, the getter returns -1.0 again and `hasBfactor()` is false.

`Sheet` extends this class, so it inherits the new members. That is harmless unless it already declares methods with these names and other return types, which seems unlikely but is worth a quick check. The comment above `getOccupancy` stays true but should name the constant and point at the new queries. I'll also add a sentence to the class comment, which currently talks only about string defaults, so the numeric sentinel is documented where a reader first looks.

A test should pin down these cases. A new atom reports -1.0 from both getters and false from both queries. Setting 0.0 makes the query true. Setting `null` makes the query false without throwing. Clearing restores -1.0 and false. `UNSET_VALUE` must equal the value the fields start with, so the constant and the initialisers can't drift apart.

@@ -4,10 +4,17 @@
 
 /**
  * Plain holder for the fields of one ATOM record. Strings default to "" rather than null, so any
- * field of an atom that was never filled in can still be read without a null check.
+ * field of an atom that was never filled in can still be read without a null check. Occupancy and
+ * bfactor instead start at UNSET_VALUE; hasOccupancy() and hasBfactor() report whether they were set.
  */
 public class Atom implements plugin.molfile.Atom
   {
+
+  /**
+   * Value that occupancy and bfactor hold until a real value is set. A real occupancy lies between
+   * 0 and 1, so -1 marks a field that was never filled in.
+   */
+  public static final double UNSET_VALUE = -1;
 
   /** Index of the Atom. */
   protected String index = "";
@@ -56,18 +63,31 @@
   public void setPosition(Point3d position){this.position = position;}
 
   /** Returns the occupancy of the Atom. */
-  protected Double occupancy = new Double(-1);
+  protected Double occupancy = new Double(UNSET_VALUE);
   /**
-   * Occupancy and bfactor start at -1, unlike mass, radius and charge, which start at 0. An unset
-   * occupancy or bfactor therefore reads -1.
+   * Occupancy and bfactor start at UNSET_VALUE (-1), unlike mass, radius and charge, which start
+   * at 0. An unset occupancy or bfactor therefore reads -1; hasOccupancy() and hasBfactor() tell
+   * it apart from a real value.
    */
   public Double getOccupancy(){return occupancy;}
   public void setOccupancy(Double occupancy){this.occupancy = occupancy;}
 
+  /** True if the occupancy holds a real value, false if it is UNSET_VALUE or null. */
+  public boolean hasOccupancy(){return occupancy != null && occupancy.doubleValue() != UNSET_VALUE;}
+
+  /** Puts the occupancy back to UNSET_VALUE, as if it had never been set. */
+  public void clearOccupancy(){this.occupancy = new Double(UNSET_VALUE);}
+
   /** Returns the b-factor of the Atom. */
-  protected Double bfactor = new Double(-1);
+  protected Double bfactor = new Double(UNSET_VALUE);
   public Double getBfactor(){return bfactor;}
   public void setBfactor(Double bfactor){this.bfactor = bfactor;}
+
+  /** True if the b-factor holds a real value, false if it is UNSET_VALUE or null. */
+  public boolean hasBfactor(){return bfactor != null && bfactor.doubleValue() != UNSET_VALUE;}
+
+  /** Puts the b-factor back to UNSET_VALUE, as if it had never been set. */
+  public void clearBfactor(){this.bfactor = new Double(UNSET_VALUE);}
 
   /** Returns the segment id of the Atom. */
   protected String segid = "";
